The future only offers a get() that blocks forever. A caller that must not hang has no way to wait for a bounded time. A related gap: when a waiting get() is interrupted, its node stays on the waiter stack until the future completes. A future that never completes, or completes late, therefore piles up dead nodes, one per interrupted wait.

Callers need a get that takes a timeout and unit and throws TimeoutException if the value is still missing when the time runs out. Any get that gives up, by timeout or interrupt, should leave nothing behind on the waiter stack.

Right now get() reads value, and if it is null it builds a WaiterNode holding the current thread. It pushes that node onto tail with casTail and then loops on LockSupport.park until value turns non-null. The only way out other than completion is an interrupt. In that case the thread is cleared with lazySetThread(node, null) and InterruptedException is thrown. The comment there says it outright: the node stays on the stack until completion, which skips it. So the only clean-up is set() walking the stack and ignoring nodes whose thread is null.

That is fine for a future that completes soon. It is a leak for one that completes late or never. Every interrupted get leaves one WaiterNode reachable from tail. The future also holds that node's next chain, so nothing on the stack can be collected. Adding a timed wait makes this worse, because timing out is the normal path for a timed wait, not a rare one. A caller polling with short timeouts would push a new dead node on every attempt. So a timed get has to come together with a way for a waiter to take its own node back off the stack.

I want one waiting routine that both forms share, rather than a second copy of the push-and-park loop. The public get() keeps its exact signature and its single InterruptedException. It calls the shared routine with timing switched off and turns the TimeoutException it can never receive into an AssertionError. The new get(long timeout, TimeUnit unit) converts with unit.toNanos and calls the same routine with timing on. Sharing the loop matters here because the tricky parts are the TOMBSTONE check, the re-read of value after the loop, and the spurious-wakeup loop. Those should exist once.

Inside the routine, the timed case computes a deadline from System.nanoTime() plus the requested nanos. On each pass it parks with LockSupport.parkNanos(this, remaining), where remaining is deadline minus the current nanoTime. The untimed case still calls LockSupport.park(this). If remaining is zero or less, the waiter first unlinks its node and then reads value once more before throwing TimeoutException. A set() that wins its casValue just as the deadline passes is then reported as a result, not a timeout. Comparing by difference rather than by absolute time keeps this right even when nanoTime plus a huge timeout wraps around. TimeUnit.toNanos saturates at Long.MAX_VALUE, so the difference still comes out as the true remaining time.

A timed get with a timeout of zero or less, on a future that is still unset, throws TimeoutException at once. It never builds or pushes a node. That keeps an immediate poll free of any stack traffic. If the value is already there, both forms return it straight away exactly as today, with no check of the interrupt flag, so an already-set future still answers an interrupted caller.

The unlinking routine is the heart of the change. It first clears the node's thread, the same lazySetThread(node, null) the interrupt path uses today. Then it sweeps from tail, removing every node whose thread is null, not only its own. If tail is already TOMBSTONE, set() owns the detached stack and the sweep returns at once. While sweeping, it remembers the last live node as pred. A dead node after a live one is cut out by pointing pred.next at its successor. A dead node at the head is cut out with casTail(this, curr, succ). If that compare-and-set fails, because another get pushed or set() swapped in TOMBSTONE, the sweep starts over from tail.

One subtle case is that pred itself may have given up while the sweep was running and been unlinked by some other thread's sweep. Writing pred.next on a node that is no longer reachable would then do nothing for the live stack. So after cutting, the sweep rereads pred.thread and restarts if it has gone null. I write pred.next directly rather than through lazySetNext. The field is volatile and the following read of pred.thread needs a full ordering, and set() already writes StateNode.next directly in the same way.

I considered a simpler alternative: clear the thread and leave the node, exactly as now, and let later pushes or set() deal with it. That keeps the leak for futures that never complete, which is the very case a timeout is meant for. Another option is a doubly linked list or a lock around the stack. That would throw away the lock-free design the whole class is built on. Sweeping for all null-thread nodes is cheap, since waiter stacks are short, and it also mops up nodes left by earlier interrupted waiters.

set() needs no logic change, but its waiter loop now runs alongside possible sweeps. The sweep never touches tail once it is TOMBSTONE. It may still rewrite next on nodes set() is walking, but it only ever bypasses nodes whose thread is null. Those are nodes set() has already unparked or nodes it would skip anyway. So set() still reaches every live waiter. I am adding a comment in that loop to say so. The interrupt comment in get() becomes false and gets replaced. The comment at the top of the file gains a sentence about the timeout and the unlinking.

A worked example. Take a fresh future, so tail is null, and call get(10, TimeUnit.MILLISECONDS) with nothing ever set. Under the present code there is no such call at all. The nearest thing, an interrupted get(), ends with tail pointing at a node whose thread is null, so tail != null holds afterwards. Under the new code, the node is pushed, so tail is that node. The park returns after about ten milliseconds and remaining is no longer positive. The sweep finds the node at the head with a null thread and no pred, and casTail(node, null) succeeds. The call then throws TimeoutException, and tail is null again. A following set("done") returns true and a plain get() returns "done".

A second example covers the zero-timeout poll. With value unset, get(0, TimeUnit.SECONDS) throws TimeoutException and tail stays null, because nothing is ever pushed. After set("x"), the same call returns "x" at once.

Existing callers keep what they have. The no-argument get() still throws only InterruptedException and still returns the stored value, or null when null was set. The existing test that checks tail != null while a thread is blocked inside get() still holds, because a parked untimed waiter's node stays until completion or interrupt. set() still returns false on the second call, and listeners are untouched.

Tests should pin several things. First, a timed get on an unset future throws TimeoutException and leaves tail null. Second, a timeout of zero or less fails immediately without pushing anything. Third, an interrupted untimed get also leaves tail null afterwards. Fourth, several timed waiters that all time out leave an empty stack, while one still-parked waiter among them survives and is woken by set(). Finally, a value set just before the deadline is returned rather than reported as a timeout. A stress case with many threads racing timeouts against set() would help show that no live waiter is ever skipped.

@@ -1,6 +1,7 @@
 /*
  * A lock-free one-shot future built on two Treiber stacks. get() pushes a WaiterNode for the
- * calling thread onto tail and parks; addListener pushes a StateNode onto state. set() wins a
+ * calling thread onto tail and parks, with or without a timeout; a get that times out or is
+ * interrupted unlinks its node again. addListener pushes a StateNode onto state. set() wins a
  * compare-and-set of value from null, then swaps each stack for its TOMBSTONE, unparks every
  * waiter and runs the listeners. Once a stack holds TOMBSTONE nothing more is pushed onto it, so a
  * late get reads the value and a late listener runs at once.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -44,6 +47,8 @@
         while (!ATOMIC_HELPER.casTail(this, waiters, WaiterNode.TOMBSTONE)) {
             waiters = this.tail;
         }
+        // A get() that gave up may still be sweeping this stack; it only bypasses nodes whose
+        // thread is null, which this loop skips anyway.
         for (; waiters != null; waiters = waiters.next) {
             Thread thread = waiters.thread;
             if (thread != null) {
@@ -75,8 +80,31 @@
 
     /** Blocks until the future is set, then returns its value. */
     public Object get() throws InterruptedException {
+        try {
+            return await(false, 0L);
+        } catch (TimeoutException e) {
+            // An untimed wait has no deadline to miss.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Blocks until the future is set, then returns its value. Throws TimeoutException if the
+     * future is still unset once timeout has elapsed; a timeout of zero or less only checks.
+     */
+    public Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        return await(true, unit.toNanos(timeout));
+    }
+
+    /** Waits for the value, for at most nanos when timed. */
+    private Object await(boolean timed, long nanos) throws InterruptedException, TimeoutException {
         Object value = this.value;
         if (value == null) {
+            if (timed && nanos <= 0L) {
+                throw new TimeoutException();
+            }
+            // May wrap around for very long timeouts; the difference taken below still holds.
+            long deadline = timed ? System.nanoTime() + nanos : 0L;
             WaiterNode node = new WaiterNode();
             // The thread is recorded before the push, so set() can unpark it as soon as the node
             // is reachable from tail.
@@ -90,10 +118,23 @@
                     // park can return without an unpark, so value is checked again after every
                     // wake-up.
                     while ((value = this.value) == null) {
-                        LockSupport.park(this);
+                        if (timed) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                removeWaiter(node);
+                                // set() may have won just as the deadline passed.
+                                if ((value = this.value) != null) {
+                                    break;
+                                }
+                                throw new TimeoutException();
+                            }
+                            LockSupport.parkNanos(this, remaining);
+                        } else {
+                            LockSupport.park(this);
+                        }
                         if (Thread.interrupted()) {
-                            // The node stays on the stack until completion, which skips it.
-                            ATOMIC_HELPER.lazySetThread(node, null);
+                            // The node is unlinked now rather than left for completion to skip.
+                            removeWaiter(node);
                             throw new InterruptedException();
                         }
                     }
@@ -104,6 +145,40 @@
             value = this.value;
         }
         return value == NULL ? null : value;
+    }
+
+    /**
+     * Clears node's thread and unlinks every waiter whose thread is null, so a get() that gives up
+     * leaves nothing behind on tail. Once tail is TOMBSTONE, set() owns the stack and skips such
+     * nodes itself.
+     */
+    private void removeWaiter(WaiterNode node) {
+        ATOMIC_HELPER.lazySetThread(node, null);
+        restart:
+        while (true) {
+            WaiterNode pred = null;
+            WaiterNode curr = this.tail;
+            if (curr == WaiterNode.TOMBSTONE) {
+                return;
+            }
+            while (curr != null) {
+                WaiterNode succ = curr.next;
+                if (curr.thread != null) {
+                    pred = curr;
+                } else if (pred != null) {
+                    pred.next = succ;
+                    // pred may have given up too and been unlinked by another sweep, so the
+                    // sweep starts over from tail.
+                    if (pred.thread == null) {
+                        continue restart;
+                    }
+                } else if (!ATOMIC_HELPER.casTail(this, curr, succ)) {
+                    continue restart;
+                }
+                curr = succ;
+            }
+            return;
+        }
     }
 
     /** Runs task on executor once the future is set: at once if it already is. */
